Turning the device or any other recreation of the main screen throws away where the user was. The screen always comes back on the library page, and any set, search or guide that was open above the page is closed as well, so the user lands somewhere they did not choose. After recreation the main screen should come back as it was left: the same page in front, any open set, search or guide still open above it, and the title matching what is shown. A fresh start should still open on the library page.

The main screen keeps three page fragments under the tags "page0" to "page2" and switches between them by hiding and showing. Overlays go on the back stack: the guide and search through showOverlay, and an opened set through openSet under the tag "set". Which page is in front lives only in the field currentPage, and the title is drawn by refreshTabs from either the opened set's argument or PAGE_TITLES[currentPage].

onCreate adds the pages only when savedInstanceState is null, which is right, because the fragment manager restores tagged fragments itself. But it then calls showPage(0) in every case, and its own comment admits that it starts on the library page even after recreation because currentPage is not saved. There is a second, quieter loss. showPage begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). After recreation the fragment manager has already restored the back-stack entries for an open set, search or guide, and showPage pops all of them. So recreation undoes not only the page choice but every overlay too.

Take an example. The user is on page 2, the playlists, and has opened a set. After a rotation, onCreate runs showPage(0). It pops the set, hides "page1" and "page2", shows "page0", sets currentPage to 0, and refreshTabs finds no set and writes PAGE_TITLES[0], the library title. The user asked for none of that. With the change, currentPage 2 is written into the saved state. On recreation the page is read back, page 2 is shown again, which is already the state the fragment manager restored, and the set stays on the back stack. refreshTabs then finds the still-added "set" fragment and shows its name. A later back press pops the set, onBackStackChanged calls refreshTabs, and the title becomes PAGE_TITLES[2], exactly as it would without the rotation.

The cure has two halves. The first is saving the page. The fragment manager saves the fragments and their hidden state, but not the activity's field, so I override onSaveInstanceState, call super first so the fragment state is saved as usual, and put currentPage under a private key. Only this activity reads the key, and it lives in the instance-state bundle, not in any stored setting, so nothing outside depends on its text.

The second half is showing a page without closing the overlays. showPage does two things: it pops the back stack, and then it hides and shows the pages, commits and refreshes the title. Callers rely on the popping. The menu fragment calls showPage(1) and expects an open set or search to close, and the menu test checks getCurrentPage after switching. So showPage must keep its behaviour. I split off its second half into a private method, applyPage, that does the hide and show transaction with commitNow, sets currentPage and calls refreshTabs. showPage becomes the pop followed by applyPage, so it behaves exactly as before. The recreation path calls applyPage directly, so the restored overlays stay.

I considered simply skipping the page call on recreation. The hidden state of the pages is probably restored by the fragment manager already, so the right page would likely be visible anyway. But currentPage would still be 0, so the title and showMore would disagree with what is on screen, and the title would never be written because no back-stack change fires during restoration. Going through applyPage sets the field and draws the title in one place. It also makes visibility correct even if the restored hidden flags were somehow off. Re-showing a fragment that is already shown is harmless.

I also considered restoring through the back-stack listener alone. It does not fire for entries that come back with the saved state, so it cannot be the only way in. refreshTabs inside applyPage covers that case.

Reading the saved value needs care. PAGE_TITLES[currentPage] in refreshTabs assumes an index from 0 to PAGE_TITLES.length - 1. A missing key should give the library page. I put the reading in a small helper that takes getInt with a default of 0 and keeps the value only if it is at least 0 and below PAGE_TITLES.length, falling back to 0 otherwise. A saved 2 therefore gives 2, and a saved 5 or -1 gives 0. Without that check, a bad value would make applyPage hide all three pages, and refreshTabs would then fail on the array.

Timing inside onCreate matters. super.onCreate has already run when the new branch executes, so the restored fragments are in the manager and findFragmentByTag("page" + i) finds them. commitNow in onCreate is allowed, since state is not being saved at that point, and the first path already uses it the same way. The fresh-start branch keeps adding the pages with commitNow and then calls showPage(0). Its pop finds an empty stack and does nothing, so a first launch looks as it does now. I move the showPage(0) call into that branch and put applyPage in the else branch.

The guide logic after this needs no change. The flag is set before the guide opens, so on recreation the condition is false and no second guide is added. If the guide was open, it comes back through the restored back stack and now stays, where before showPage(0) would have popped it. The closing lines of onCreate still sync the bar from the player state in both branches.

Several comments become false and need mending. The PAGE_TITLES comment says showPage loops over it; the loop now sits in applyPage. The currentPage comment says only showPage sets it, and that too now belongs to applyPage, which both showPage and recreation use. The onCreate comment that says the screen always starts on the library page is replaced by comments on both branches. I also add a line to the file header saying that recreation brings back the page and the overlays, since that is now part of what the screen promises.

What stays the same for callers: showPage keeps its public signature and still pops every overlay before switching. getCurrentPage still returns the field, now also correct after recreation. openSet, the back handling and the popups do not change. MoreMenuFragment's showPage(1), the back press in LibraryTest and the page checks in MenuTest see the same results. The only difference anyone notices is after recreation.

A test should pin down four things. First, build the activity, call showPage(2), recreate it, and check that getCurrentPage is 2 and the title is the playlists title. Second, open a set on some page, recreate, and check that the title is the set's name and that one back press returns to that page's title rather than the library. Third, a first launch still reports page 0. Fourth, a saved state with an out-of-range page value falls back to page 0 instead of crashing.

@@ -3,7 +3,8 @@
  * by hiding and showing them. The drawer menu, search, the guide and an opened set sit above the
  * pages on the back stack. Playback events from the service update the bottom bar, and
  * BaseActivity passes them on to every fragment. Page switches and back-stack changes both go
- * through refreshTabs, so the title always matches what is visible.
+ * through refreshTabs, so the title always matches what is visible. After recreation the page
+ * that was in front, and any open set, search or guide above it, come back as they were.
  */
 package com.prisario.music.activity;
 
@@ -47,17 +48,21 @@
      */
     private static final int[] LIBRARY_SETS = { -5, -1, -4, -8, -6, -2 };
     /**
-     * Its length also fixes the page count: showPage loops over it and expects fragments tagged
+     * Its length also fixes the page count: applyPage loops over it and expects fragments tagged
      * "page0" to "page2" to exist.
      */
     private static final int[] PAGE_TITLES = { R.string.library, R.string.now_playing, R.string.playlists };
+    /**
+     * The saved-state key under which the index of the page in front survives recreation.
+     */
+    private static final String STATE_PAGE = "main_current_page";
     private DrawerLayout drawer;
     private TextView titleView;
     private TextView barTitle;
     private ImageView barPlay;
     /**
-     * Index into PAGE_TITLES; only showPage sets it, so it stays between 0 and 2 if callers pass a
-     * valid page.
+     * Index into PAGE_TITLES; only applyPage sets it, both for showPage and after recreation, so it
+     * stays between 0 and 2 if callers pass a valid page. A restored value is checked before use.
      */
     private int currentPage;
 
@@ -85,10 +90,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, new LibraryFragment(), "page0")
                     .add(R.id.main_content, new CurrentListFragment(), "page1").add(R.id.main_content, new PlaylistFragment(), "page2")
                     .add(R.id.main_menu_container, new MoreMenuFragment()).commitNow();
-        }
-        // Always starts on the library page, even after recreation, because currentPage is not
-        // saved.
-        showPage(0);
+            // A fresh start has no overlays yet, so the pop in showPage finds nothing and the
+            // library page comes up.
+            showPage(0);
+        } else {
+            // The fragment manager has already brought back the pages, together with any open
+            // set, search or guide and their back-stack entries. showPage would pop those, so only
+            // the saved page is put in front again; the title then follows an open set if there is
+            // one, because no back-stack change is reported for the restored entries.
+            applyPage(savedPage(savedInstanceState));
+        }
         // The flag is stored before the guide opens, so the guide appears at most once even if the
         // screen is left at once.
         if (!MusicSortSettings.getInstance().isGuideShown()) {
@@ -121,10 +132,20 @@
      * 0 is the library, 1 now playing, 2 the playlists.
      */
     public void showPage(int page) {
+        // Pops every back-stack entry first, so an open set, search or guide closes before the
+        // page changes. Doing it immediately lets the transaction in applyPage run on a settled
+        // stack.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        applyPage(page);
+    }
+
+    /**
+     * Puts the given page in front and hides the others without touching the back stack, then
+     * sets the title. showPage calls it after closing the overlays; onCreate calls it after
+     * recreation, so restored overlays stay open above the page.
+     */
+    private void applyPage(int page) {
         FragmentManager manager = getSupportFragmentManager();
-        // Pops every back-stack entry first, so an open set, search or guide closes before the
-        // page changes. Doing it immediately lets the transaction below run on a settled stack.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             // All three page fragments must exist. For example, page 1 hides "page0", shows
@@ -145,6 +166,22 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and the overlays, but not which page is in front.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The page saved by onSaveInstanceState. A missing or out-of-range value falls back to the
+     * library page, so applyPage always gets an index into PAGE_TITLES.
+     */
+    private int savedPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
     }
 
     public void closeMenu() {
